The Alipay login helper reports its outcome (success, cancel or error) on whatever thread the heartbeat response is handled on. That thread is probably a background one, since the Alipay auth call blocks. So every screen that uses the helper has to hop back to the UI thread itself before it can touch views or show a toast, and forgetting to do so is easy. Callers should be able to ask for results on the activity's UI thread. Existing callers must keep today's behaviour unchanged, and the Alipay auth call itself must stay off the UI thread.

Today `login(Activity, AlipayCallback)` starts a heartbeat request through `AccountRequests` and handles everything inside the response lambda. That covers reading the JSON payload, decoding the order info, calling `new AuthTask(activity).authV2(orderInfo, true)`, interpreting the result through `ConfigParams`, and then calling one of `notifySuccess`, `notifyError` or `notifyCancel`. Those three private helpers only check the callback for null and invoke it directly. The error lambda passed to `sendHeartbeat` and the outer `catch` also call `notifyError` directly. So the callback always runs on the thread that happened to produce the outcome.

That thread differs by path. `authV2` is a blocking call that is not meant to run on the UI thread, so the response lambda is probably invoked on a worker thread. A success, a cancel, or any of the result-based errors therefore probably reach the caller off the UI thread. The exception path in the `catch` block, by contrast, runs on whatever thread called `login`, which for a login button is the UI thread. A caller gets no consistent guarantee and must defensively post to the UI thread in every callback method.

What I want is an opt-in way to have all outcomes delivered on the activity's UI thread, without moving the heavy work. The `authV2` call has to stay where it is. Only the final dispatch to the callback changes. The existing two-argument `login` must behave exactly as now, so it becomes a thin delegate to a new three-argument `login(Activity, boolean callbackOnUiThread, AlipayCallback)` with `false`. The new overload carries the existing body.

The dispatch itself goes into one small private helper, `deliver(Activity, boolean, Runnable)`. When the flag is set and an activity is available, it hands the runnable to `activity.runOnUiThread`. Otherwise it runs it in place. `runOnUiThread` is already on the `Activity` the method receives, so no new imports or handler objects are needed. It also runs the action immediately when the current thread is already the UI thread. That keeps the `catch` path synchronous for a UI-thread caller even with the flag on, so the change does not add a pointless extra post there.

I considered wrapping the caller's `AlipayCallback` in a forwarding implementation that posts each call. That would leave the body of `login` untouched. However, it requires implementing the interface here, and the interface is defined elsewhere and probably has only these three methods, which I would have to verify. If it ever gains a method, the wrapper silently breaks. I also considered a `Handler` bound to the main looper. That ignores the activity the caller already gave us and needs new imports for no gain. Threading the flag through the three private notify helpers is more explicit and keeps everything inside this class.

The three notify helpers therefore take the activity and the flag in addition to the callback. They keep their null check on the callback and wrap the actual invocation in a lambda passed to `deliver`. They are private, so no outside code depends on their signatures. Every call site inside `login` must pass the two extra arguments. That covers the missing-data error, the empty-order-info error, the empty user id or device model error, the success call, the cancel call, the three result-status error branches, the heartbeat error lambda, and the `catch` block. If I miss one, the compiler flags it, because the old two-argument forms no longer exist.

`activity` and `callbackOnUiThread` are method parameters that are never reassigned, so they are effectively final and can be captured by the response lambda and the error lambda. `orderInfo` is reassigned, but it is a local inside the lambda and is never captured by the new inner lambdas. The values those lambdas capture, `callback`, `authBean`, `errMsg`, are parameters of the notify helpers and are also effectively final.

Edge cases. If a caller passes `true` with a null activity, `deliver` falls back to running in place rather than throwing. The current code already passes the activity to `AuthTask`, so a null activity is a caller bug anyway. If the activity is finishing when the result arrives, `runOnUiThread` still posts the action. I leave it to the callback to decide whether to ignore it, since dropping it silently would lose a result. A null callback still does nothing, because the check stays ahead of `deliver`.

Two examples. A user cancels in the Alipay sheet. `resultStatus` equals `resultCancelStatus`, and today `callback.onCancel()` runs immediately on the thread running the response lambda. With `login(activity, callback)` that stays identical. With `login(activity, true, callback)`, `onCancel()` is posted to the activity's UI thread and runs there. The heartbeat instead fails with an error: the existing error lambda calls `notifyError` with `error.getMessage()`. The message text is unchanged in both variants. Only the thread on which `onError` runs differs when the flag is set.

Nothing else changes. The order of the checks, the strings passed to `onError`, the `authV2` arguments and the request made through `AccountRequests` all stay as they are. The success bean is still built from `getUserId()` and `getDeviceModel()`. The only caller-visible difference is the new public overload, and the thread of delivery when it is used with `true`.

A test, probably with Robolectric, should pin down a few things. With the flag set and a call made from a background thread, each of `onSuccess`, `onError` and `onCancel` runs on the main looper. With the two-argument form, the callback runs on the thread that produced the result, as before. With the flag set and a call made from the UI thread, the exception path reports synchronously. With the flag set and a null activity, delivery still happens, just in place. A null callback must remain a silent no-op in every mode.

@@ -30,31 +30,49 @@
     private static final String authResultKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    private static void notifySuccess(AlipayCallback callback, AlipayAuthBean authBean) {
-        if (callback != null) {
-            callback.onSuccess(authBean);
+    private static void deliver(Activity activity, boolean onUiThread, Runnable action) {
+        if (onUiThread && activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
-    private static void notifyError(AlipayCallback callback, String errMsg) {
+    private static void notifySuccess(Activity activity, boolean onUiThread, AlipayCallback callback, AlipayAuthBean authBean) {
         if (callback != null) {
-            callback.onError(errMsg);
+            deliver(activity, onUiThread, () -> callback.onSuccess(authBean));
         }
     }
 
-    private static void notifyCancel(AlipayCallback callback) {
+    private static void notifyError(Activity activity, boolean onUiThread, AlipayCallback callback, String errMsg) {
         if (callback != null) {
-            callback.onCancel();
+            deliver(activity, onUiThread, () -> callback.onError(errMsg));
+        }
+    }
+
+    private static void notifyCancel(Activity activity, boolean onUiThread, AlipayCallback callback) {
+        if (callback != null) {
+            deliver(activity, onUiThread, callback::onCancel);
         }
     }
 
     public static void login(Activity activity, AlipayCallback callback) {
+        login(activity, false, callback);
+    }
+
+    /**
+     * Starts the Alipay authorization.
+     *
+     * @param callbackOnUiThread when true, the callback is invoked on the UI thread of {@code activity};
+     *                           otherwise it is invoked on the thread that produced the result.
+     */
+    public static void login(Activity activity, boolean callbackOnUiThread, AlipayCallback callback) {
         try {
             AccountRequests.getInstance().sendHeartbeat(response -> {
                 JSONObject jsonData = response.optJSONObject(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if ( jsonData == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(activity, callbackOnUiThread, callback, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -64,7 +82,7 @@
                         new byte[]{}));
 
                 if (TextUtils.isEmpty(orderInfo)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(activity, callbackOnUiThread, callback, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -78,24 +96,24 @@
                     if (TextUtils.isEmpty(authResult.getUserId()) || TextUtils.isEmpty(authResult.getDeviceModel())) {
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{},
+                        notifyError(activity, callbackOnUiThread, callback, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         return;
                     }
-                    notifySuccess(callback, new AlipayAuthBean(authResult.getUserId(), authResult.getDeviceModel()));
+                    notifySuccess(activity, callbackOnUiThread, callback, new AlipayAuthBean(authResult.getUserId(), authResult.getDeviceModel()));
                 } else if (TextUtils.equals(resultStatus, resultCancelStatus)) {
-                    notifyCancel(callback);
+                    notifyCancel(activity, callbackOnUiThread, callback);
                 } else if (TextUtils.equals(resultStatus, resultFailStatus)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callbackOnUiThread, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(authResult.getAppName(), userIdKey)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callbackOnUiThread, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callbackOnUiThread, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> notifyError(activity, callbackOnUiThread, callback, error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{},
+            notifyError(activity, callbackOnUiThread, callback, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
